The bind-mobile screen can send more than one bind request for a single entry. Nothing stops a second tap on the change button while a request is still on its way. Quick double taps, or a tap after the wait dialog goes away before the reply, each start their own request. Each reply then shows its own toast, writes the login record again and calls finish again. Only one bind request should be outstanding at a time, and the button should visibly refuse taps while it runs. After a refused bind, an unreadable reply or a transport failure, the button should work again so the driver can retry.

Today a tap on the change button runs onViewClicked. It trims the entered text, checks it with StringUtils.isChinesePhoneNumber, and then calls requestBindMobile. That method calls showWaitDialog and hands the number to DriverApi.bindMobile with an anonymous MyTextHttpResponseHandler. No state records that a request is in flight, and the button is never disabled, so every accepted tap starts a new network call.

The wait dialog is the only thing standing between the driver and a second tap. That protection is probably weak. Two taps can both be queued before the dialog window is on screen, and the dialog may well be cancelable with the back key, which uncovers the button while the request keeps running. Either way the activity accepts the second tap and calls DriverApi.bindMobile again.

Here is what follows for an entry of 13800138000 tapped twice. Two requests go out. The first reply calls hideWaitDialog while the second request is still pending, so the dialog disappears too early. It toasts the server's msg and, on success, sets loginResponse.munber, saves the record under "LOGINRES" and calls finish. The second reply does all of that again: a second toast, a second save and a second finish on an activity that is already finishing. If the two replies disagree, say the first succeeds and the second is refused, the screen closes and then shows a refusal toast for a number that is in fact bound.

The fix belongs in this activity, because it alone knows when a bind starts and when its reply has been handled. I add a private boolean, binding, that is true from the moment requestBindMobile runs until the reply is dealt with. onViewClicked returns at once while it is set, before it even reads the text field. That covers taps that were already queued when the first one was handled.

A bare flag would leave the button looking live. So a small private helper, setBinding, sets the flag and calls setEnabled with the opposite value on tvChangeMobile. A disabled TextView does not fire its click listener, so later taps are blocked at the view as well. The driver also gets a visible sign that the tap was taken. I keep the early return in onViewClicked anyway, because enabling and disabling only affects events that arrive after the call, and the flag also covers the queued case.

I considered keying the guard on the wait dialog instead, by checking whether it is showing. That ties correctness to how BaseActivity builds and dismisses the dialog, which is probably cancelable and is hidden first thing in both callbacks. The flag follows the request itself, which is the thing I care about.

Where the flag is cleared matters. In onResponse, hideWaitDialog still comes first. A success still writes mobileNo into loginResponse.munber, saves the record and calls finish. On that path I leave the button disabled, since the screen is closing and nothing should be sent from it any more. If the reply parses but success is false or missing, the screen stays open and setBinding(false) lets the driver fix the number and try again. Malformed JSON still only prints the stack trace with no toast. It now also re-enables the button, because otherwise the screen would be stuck with a dead button. I track this with a local bound variable that is set just before finish and checked after the try/catch, so both non-success paths share one reset.

onFailResponse keeps hiding the dialog and now also calls setBinding(false). Its comment already promises that the entered number is left for a retry, and without a working button that promise would be false. So I mend that comment, the one on the JSON path and the one above the call, which says that both callbacks end the dialog and every path except a successful bind now ends the binding state too. The header comment at the top of the class gains a sentence saying that only one bind request runs at a time.

Nothing else changes. The validation in onViewClicked, the toast text, the "LOGINRES" key, the munber field and the finish on success all stay as they are. SettingActivity still starts this screen with an Intent in the same way, and the generated binding still calls onViewClicked. The only difference a caller can see is that repeated taps during a request are ignored and the button looks disabled meanwhile.

There are some edge cases. The flag is a plain instance field, so a recreated activity starts with binding false and an enabled button, which is the right state for a fresh screen. The very first tap with invalid input never sets the flag, because the toast branch returns before requestBindMobile is reached. A refused reply such as {"success":false,"msg":"..."} still toasts the message exactly once, and the button becomes usable again right after the toast.

A test should pin down a few things. Two calls to onViewClicked with a valid number before any reply produce exactly one DriverApi.bindMobile call. After a reply with success false, the button is enabled and a further tap sends a new request. After a reply of "<html>", which throws JSONException, the button is enabled again and nothing is saved. After onFailResponse, the button is enabled. After a successful reply, finish runs once, the record is saved once with the new munber, and the button stays disabled.

@@ -2,7 +2,9 @@
  * Lets a driver enter a mobile number and bind it to the account. A tap on the change button
  * validates the number and shows a wait dialog while DriverApi.bindMobile runs. On a successful
  * reply the number is written into the shared login record, that record is persisted, and the
- * screen closes.
+ * screen closes. Only one bind request runs at a time: the change button is disabled and further
+ * taps are ignored until the reply arrives, and a refused, unreadable or failed bind enables it
+ * again.
  */
 package com.ixrara.runfast.driver.activity;
 
@@ -48,6 +50,12 @@
      * it must be set before any reply arrives.
      */
     private LoginResponse loginResponse;
+    /**
+     * True from the moment a bind request is sent until its reply has been handled. While it is
+     * set, taps on the change button send nothing, so one entry never leads to two bind requests
+     * and two replies.
+     */
+    private boolean binding;
 
 
     @Override
@@ -75,6 +83,11 @@
 
     @OnClick(R.id.tv_change_mobile)
     public void onViewClicked() {
+        // A request is already on its way; a tap queued before the button was disabled must not
+        // send another one.
+        if (binding) {
+            return;
+        }
         final String mobileNo = etBindMobile.getText().toString().trim();
         // An empty entry and one failing the phone-number check both get the same toast, and no
         // request is sent.
@@ -86,15 +99,19 @@
     }
 
     private void requestBindMobile(final String mobileNo) {
+        setBinding(true);
         showWaitDialog();
         // Both callbacks hide the wait dialog first, so it never outlives the request on either
-        // path.
+        // path. Every path except a successful bind also ends the binding state, so the button
+        // works again; after a success it stays off because the screen closes.
         DriverApi.bindMobile(mobileNo, new MyTextHttpResponseHandler() {
             @Override
             public void onResponse(int statusCode, Header[] headers, String responseString) {
                 hideWaitDialog();
+                boolean bound = false;
                 try {
-                    // Malformed JSON is only printed: no toast appears, and the screen stays open.
+                    // Malformed JSON is only printed: no toast appears, the screen stays open and
+                    // the button is enabled again.
                     JSONObject jsonObject = new JSONObject(responseString);
                     ToastUtil.showToast(jsonObject.optString("msg"));
                     // A reply without "success" counts as false, so the stored record changes only
@@ -103,20 +120,35 @@
                         loginResponse.munber = mobileNo;
                         // Settings and the drawer show the number from the stored record.
                         SharePreferenceUtil.getInstance().saveObject("LOGINRES", loginResponse);
+                        bound = true;
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // A refused bind or an unreadable reply leaves the screen open, so the driver can
+                // correct the number and try again.
+                if (!bound) {
+                    setBinding(false);
+                }
             }
 
-            // A transport failure closes the dialog silently and leaves the entered number for a
-            // retry.
+            // A transport failure closes the dialog silently, enables the button again and leaves
+            // the entered number for a retry.
             @Override
             public void onFailResponse() {
                 hideWaitDialog();
+                setBinding(false);
             }
         });
     }
+
+    /**
+     * Marks whether a bind request is in flight and switches the change button off while it is,
+     * so the driver sees that the tap was taken and cannot start a second request.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        tvChangeMobile.setEnabled(!binding);
+    }
 }
